When a request is redirected, the caller gets only the last response. Nothing says which redirects were followed, or whether the server called the move permanent or temporary. A client that keeps a configured server address therefore cannot tell a 301 or 308, after which it should store the new address, from a 302 that applies to one request.

Let callers find out from the final response which redirects were followed, in order and with their status codes, and which address they may keep permanently. Which redirects are followed or rejected, and the hop limit, must stay as they are.

The loop in intercept follows redirects by itself. It sends the request, asks nextRequest for a follow-up, closes the redirect response and proceeds again. When nextRequest returns null, the current response goes back to the caller. Apart from the next request to send, the only thing the loop remembers between rounds is redirectCount, which exists solely to enforce MAX_REDIRECTS. The status code of each hop and the URL it came from are gone once the loop has moved on.

This matters because redirect codes mean different things. 301 and 308 tell the client to use the new address from now on, while 302, 303 and 307 apply to the current request only. The caller can read request.url on the final response and see where it ended up, but it cannot see why. If it stores that URL after a 302, it saves a temporary address. If it never stores one, it repeats the same permanent redirect on every call.

Take a request for /old that is answered with 301 to /media, then with 302 to /media/7, then with 200. Today the caller receives the 200, whose request URL is /media/7, and redirectCount has reached 2 before it is discarded. With the change, the same response yields two hops: 301 from /old to /media, and 302 from /media to /media/7. The permanent address is /media, because the second step is temporary. That answer cannot be derived from the final URL.

The rule for the permanent address is to take the leading run of permanent hops and use the target of the last one. If the first hop is a 302, the result is null, even when a 301 follows, because that 301 speaks about the temporary address and not about the one the caller asked for. With 308 followed by 301, the result is the target of the 301. I put this rule into permanentUrl rather than leaving it to each caller, since simply checking whether any hop is a 301 is an easy mistake to make.

OkHttp has a field for this kind of history, priorResponse, and linking the redirect responses through it is the obvious alternative. I decide against it because it would keep whole Response objects with their headers alive, although the question is only about a code and two URLs. How a prior response's body must be handled also probably depends on the OkHttp version in use. A small value of our own avoids both concerns.

The record has to travel from the interceptor to the caller somehow. SafeRedirectPolicy is a singleton object that is added to the client builder as an interceptor, so state in a field would mix up concurrent calls. A request tag fits better: it belongs to one request, it is never sent to the server, and response.request gives it back. redirectTrail wraps that lookup, so callers need not know about the tag, and it returns an empty trail when nothing was followed. One condition remains: an interceptor that runs later and builds a completely new request instead of using newBuilder would lose the tag. I consider that unlikely, but it should be checked against the client setup.

I record the hop in intercept and not in nextRequest. The tests call nextRequest directly with a request and a redirect response, for instance with 307, and expect null for a 304. That function answers a question about a single pair, and it should keep giving the same result. The loop already has everything a hop needs: response.code, the URL of the request just sent, and the URL of the request that nextRequest returned. The hop must be created before request is reassigned, otherwise from and to would be the same URL.

Once there is a list of hops, a separate counter is redundant, so hops.size takes over the limit check. The boundary stays the same. After ten followed redirects the size is 10, which is not greater than MAX_REDIRECTS, so the loop proceeds. The eleventh redirect response makes it 11, the response is closed, and InsecureRedirectException is thrown with NetworkReason.TOO_MANY_REDIRECTS, exactly as redirectCount does it now. The list is read-only and is replaced on every hop, so a trail that was attached earlier never grows afterwards.

Resending needs care. A caller may take response.request from a redirected call and send it again, and that request still carries the tag of the first call. If the second call gets a 200 straight away, the loop never attaches a new trail, and the caller would read redirects that did not happen this time. withoutTrail therefore drops an inherited trail before the first proceed. A request without such a tag passes through as the same object, so the usual case costs one lookup.

RedirectHop and RedirectTrail are plain classes and not data classes. OkHttp includes tags in the text form of a Request, so a generated toString would write every intermediate URL into any place that prints a request. Nobody needs that output, and tests can compare statusCode, from and to directly. The constructors are internal because only the redirect loop has a reason to create hops, while the properties are public for callers.

For existing callers, the response and its URL stay the same, and so do the exceptions from the loop. The one thing they could notice is an extra tag on response.request after a redirect, and interceptors further down the chain see that tag on follow-up requests as well. The comment at the top of the file describes the loop's behaviour, so it should mention the record too.

Tests should pin down the 301 then 302 chain, with both hops in order and /media as the permanent address, and also a chain that starts with 302, where permanentUrl is null. A direct 200 should give an empty trail. Resending the request of a redirected response and getting 200 at once should give an empty trail too, which guards withoutTrail. Finally, ten redirects followed by 200 should succeed with ten hops, while an eleventh redirect should still fail with TOO_MANY_REDIRECTS.

@@ -4,10 +4,13 @@
  * loops with the rebuilt request until a non-redirect arrives. nextRequest rejects HTTPS-to-HTTP
  * and non-HTTP targets, strips credential-like headers when scheme, host or port changes, and
  * turns body-carrying methods into GET except on 307 and 308.
+ * intercept also records every redirect it follows. redirectTrail reads that record back from the
+ * final response, so callers can tell a permanent move from a temporary one.
  */
 package com.elredex.core.network.http
 
 import com.elredex.core.common.NetworkReason
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -31,6 +34,13 @@
         "x-emby-token", "x-emby-authorization", "x-mediabrowser-token", "api-key",
         "trakt-api-key", "referer",
     )
+
+    /**
+     * Returns the redirects that [intercept] followed to get [response], oldest first. The trail
+     * is empty when the first response was already final. [nextRequest] itself records nothing.
+     */
+    fun redirectTrail(response: Response): RedirectTrail =
+        response.request.tag(RedirectTrail::class.java) ?: RedirectTrail(emptyList())
 
     /**
      * A null result means the response is final and is returned to the caller unchanged.
@@ -90,8 +100,8 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        var redirectCount = 0
+        var request = withoutTrail(chain.request())
+        var hops = emptyList<RedirectHop>()
         while (true) {
             val response = chain.proceed(request)
             val nextRequest = try {
@@ -101,9 +111,12 @@
                 response.close()
                 throw exception
             } ?: return response
-            request = nextRequest
-            redirectCount++
-            if (redirectCount > MAX_REDIRECTS) {
+            // The hop needs the URL just requested, so it is created before request is replaced.
+            hops = hops + RedirectHop(response.code, request.url, nextRequest.url)
+            request = nextRequest.newBuilder()
+                .tag(RedirectTrail::class.java, RedirectTrail(hops))
+                .build()
+            if (hops.size > MAX_REDIRECTS) {
                 response.close()
                 throw InsecureRedirectException(NetworkReason.TOO_MANY_REDIRECTS)
             }
@@ -112,4 +125,44 @@
         }
     }
 
+    /**
+     * A caller may send the request of an earlier response again. The trail on it belongs to the
+     * earlier call and is dropped, so that it cannot show up on a response without redirects.
+     */
+    private fun withoutTrail(request: Request): Request {
+        if (request.tag(RedirectTrail::class.java) == null) {
+            return request
+        }
+        return request.newBuilder()
+            .tag<RedirectTrail>(RedirectTrail::class.java, null)
+            .build()
+    }
 }
+
+/**
+ * One followed redirect: the server answered the request for [from] with [statusCode] and pointed
+ * to [to].
+ */
+class RedirectHop internal constructor(
+    val statusCode: Int,
+    val from: HttpUrl,
+    val to: HttpUrl,
+) {
+    /** Only 301 and 308 allow the client to use the new address for later requests. */
+    val isPermanent: Boolean
+        get() = statusCode == 301 || statusCode == 308
+}
+
+/**
+ * All redirects followed for one call, oldest first. This is not a data class because OkHttp
+ * prints request tags, and the intermediate URLs should not appear there.
+ */
+class RedirectTrail internal constructor(val hops: List<RedirectHop>) {
+    /**
+     * The address that may replace the requested one for good, or null if there is none. Only the
+     * leading permanent hops count: after 301 and then 302 it is the target of the 301, and a
+     * permanent hop behind a temporary one says nothing about the requested address.
+     */
+    val permanentUrl: HttpUrl?
+        get() = hops.takeWhile { it.isPermanent }.lastOrNull()?.to
+}
